When a queued form status change cannot be restored or its current state cannot be read, the error says too little to act on. A stored target uid without its template part fails with a bare index error. A missing form instance is reported as an "asset", and the errors for a closed form without a submission time and for an undefined status do not say which form is affected. Each of these failures should be reported as an invalid push operation that names the affected form, or the bad target uid, and the reason. Valid entries must behave as before.

There are two moments when this operation can find that its data is unusable. One is the constructor that takes a PushOperationState and rebuilds the operation from it. The other is fetchCurrentState, which turns the stored form instance into a FieldsState. Both can fail today, but what they report is either the wrong kind of exception or a message that calls the form an asset or leaves out which form is involved.

The restoring constructor splits operationState.targetUid on a comma and then reads uids[1] for the template and uids[0] for the instance. Nothing checks that the split produced two parts. With a target uid of "form-1", the list has one element, so uids[1] throws an IndexOutOfBoundsException. That exception mentions an index and a size, but neither the target uid nor the fact that a push operation was being restored. The same happens with an empty target uid, because splitting an empty string gives a list holding one empty string.

In fetchCurrentState the exception type is already right, since all three failures use InvalidPushOperationException. The texts are the weak part. The missing-instance case says "asset with uid: $targetIdentifier does not exist", although the lookup is for a form instance by formInstanceUid. The value it prints is targetIdentifier, which is probably the joined pair rather than the uid that was looked up. The other two messages are "lastSubmittedAt is null" and "FormInstanceStatus is UNDEFINED", and neither names an instance.

For the constructor I check uids.size before either element is used and throw InvalidPushOperationException when there are fewer than two parts. The message gives the expected form and the actual target uid. For "form-1" it reads "Cannot restore form instance status change: expected target uid <formInstanceUid>,<formTemplateUid> but was 'form-1'". The quotes around the value matter for the empty case, where an unquoted message would simply appear to stop early. A target uid of "form-1,template-1" passes the check and reaches the same assignments as now.

I keep the condition at fewer than two parts and do not demand exactly two non-blank parts. Today "form-1,template-1,x" is accepted and its third part is ignored, and "form-1," passes an empty string to FormTemplateUid. Rejecting those would make queue entries fail that can be restored now, which goes beyond reporting an existing failure properly. I also considered getOrNull with a fallback template uid, but that would hide the damage and could let a request go out with a template that nobody chose.

For fetchCurrentState I put the shared part of the message in one private function, unreadableInstance, which takes the reason and returns the exception. It returns rather than throws, so each call site still has an explicit throw, and the elvis expressions keep narrowing the nullable value exactly as they do now. Repeating the instance and template uids in three string literals would also work, but those literals could easily drift apart, which is how a word like "asset" survives in a form operation. One small cost is that the top stack frame becomes the helper, with fetchCurrentState directly below it.

As an example, take instance "form-1" with template "template-1", status CLOSED and no lastSubmittedAt. The present line gives only "lastSubmittedAt is null". The new message is "Cannot read the current status of form instance form-1 (template template-1): its status is CLOSED but lastSubmittedAt is null". If the instance is absent, the same prefix is followed by "the instance does not exist", and for the undefined status it is followed by "its status is UNDEFINED, which cannot be pushed". The template uid is printed through string interpolation, so its exact appearance depends on FormTemplateUid's own string form, which I expect to be the plain uid.

The conditions under which fetchCurrentState throws do not change, and neither does the type it throws. Only the message texts differ. In the constructor the exception type does change for a short target uid. PushQueueImplExtensions.kt builds this operation for OperationType.MODIFY_FORM_INSTANCE_STATUS, so that is probably where the new type surfaces. It still has to be checked how that code treats InvalidPushOperationException, and that nothing depends on catching the index error or on comparing the old texts.

The comments need to follow. The restoring constructor has no description of its own, so I give it one that states when it throws. The description of fetchCurrentState already lists its three failure cases correctly, and I add that the message names the instance and its template. The target uid format itself stays as it is, because persisted entries rely on it.

A test should restore an operation with target uid "form-1" and with an empty one, and expect InvalidPushOperationException with the offending value in the message. It should also restore "form-1,template-1" and confirm that this still succeeds. For fetchCurrentState, three cases are worth pinning down: an absent instance, a CLOSED instance without lastSubmittedAt, and an UNDEFINED status. Each should assert that the message contains the instance uid and its own reason, so that the three failures remain distinguishable.

@@ -92,6 +92,11 @@
         this.syncStateRepository = syncStateRepository
     }
 
+    /**
+     * Restores an operation from its persisted state. It throws InvalidPushOperationException if
+     * the target uid has no template part, because the operation cannot be sent without knowing
+     * both the instance and its template. The message quotes the target uid as it was stored.
+     */
     constructor(
         operationState: PushOperationState,
         formInstanceRepository: FormInstanceRepositoryImpl,
@@ -100,6 +105,12 @@
     ) : super(operationState, FieldsState.serializer()) {
         // The target uid holds "<formInstanceUid>,<formTemplateUid>"
         val uids = operationState.targetUid.split(",")
+        if (uids.size < 2) {
+            throw InvalidPushOperationException(
+                "Cannot restore form instance status change: expected target uid " +
+                    "<formInstanceUid>,<formTemplateUid> but was '${operationState.targetUid}'"
+            )
+        }
         projectUid = formInstanceRepository.projectUid
         formTemplateUid = FormTemplateUid(uids[1])
         this.formInstanceRepository = formInstanceRepository
@@ -238,13 +249,26 @@
     }
 
     /**
+     * Builds the exception for an instance whose current status cannot be turned into a snapshot.
+     * The message names the instance and its template, so that a failed operation can be traced to
+     * one form, and ends with the reason. It is returned, not thrown, so that the throw stays
+     * visible at each call site.
+     */
+    private fun unreadableInstance(reason: String): InvalidPushOperationException {
+        return InvalidPushOperationException(
+            "Cannot read the current status of form instance ${formInstanceUid.uidString} " +
+                "(template $formTemplateUid): $reason"
+        )
+    }
+
+    /**
      * Rebuilds the snapshot from the stored instance. It throws InvalidPushOperationException if
      * the instance is missing, if a CLOSED instance has no lastSubmittedAt, or if the status is
-     * UNDEFINED.
+     * UNDEFINED. The message names the instance, its template and which of these cases applies.
      */
     override fun fetchCurrentState(): FieldsState {
         val formInstanceModel = formInstanceRepository.getByUid(formInstanceUid).maybe()
-            ?: throw InvalidPushOperationException("asset with uid: $targetIdentifier does not exist")
+            ?: throw unreadableInstance("the instance does not exist")
         val updatedFormInstanceStatusPushable = when (formInstanceModel.status) {
             FormInstanceStatus.IN_PROGRESS -> {
                 FormInstanceStatusPushable.InProgress(
@@ -258,7 +282,9 @@
             // are passed through as stored.
             FormInstanceStatus.CLOSED -> {
                 val lastSubmittedAt = formInstanceModel.lastSubmittedAt
-                    ?: throw InvalidPushOperationException("lastSubmittedAt is null")
+                    ?: throw unreadableInstance(
+                        "its status is CLOSED but lastSubmittedAt is null"
+                    )
 
                 FormInstanceStatusPushable.Closed(
                     formInstanceModel.lastSubmittedBy,
@@ -277,7 +303,9 @@
             }
             // UNDEFINED has no pushable form, so the operation is rejected rather than mapped.
             FormInstanceStatus.UNDEFINED -> {
-                throw InvalidPushOperationException("FormInstanceStatus is UNDEFINED")
+                throw unreadableInstance(
+                    "its status is UNDEFINED, which cannot be pushed"
+                )
             }
         }
 
